When a plugin deployment on an OMS takes longer than this job step is prepared to wait, the job output says the deployment "has not been successful", exactly as it does for one that really failed. An operator cannot tell a slow deployment from a broken one. An interrupt during the wait is also swallowed and just uses up part of the waiting time.

The output should say whether the deployment failed, was still running when the time ran out, or was no longer being watched because the wait was interrupted. An interrupt should end the wait and stay visible to the calling thread. Exit codes, the fifteen-minute limit and the existing messages for concluded deployments must stay.

The step polls the repository until the deployment concludes, then asks whether it succeeded. The trouble is what happens between those two questions. The loop can end because the deployment concluded or because the passes ran out, and although `deploymentConcluded` records which, nothing reads it after the loop. The comment beneath the loop admits as much: a deployment still running is judged by its current status, usually as not succeeded.

That matters because the two situations call for different actions. If a deployment has failed, somebody has to look into the failure. If it is merely slow, the right move is probably to wait and look again, and starting a recovery while it is still in progress could make things worse. With one sentence for both, the job output points the operator towards the wrong conclusion in the slow case.

Take a deployment that needs forty minutes. Under the present lines the loop makes fifteen passes, each finding it not concluded and sleeping 60000 milliseconds, so after about fifteen minutes control falls through to `hasDeploymentSucceeded`. That presumably returns false, the exit status becomes 4 and 4, and the output reads that the status "has not been successful". Under the new lines the exit status is the same pair, but the output says that the deployment has not concluded after 15 minutes and may still be running, and that it is treated as failed.

The second weakness is the interrupt. `Thread.sleep` sits in a try whose catch takes any `Exception` and simply continues. Suppose an interrupt arrives ten seconds into the fourth sleep: the present loop goes straight to the next check, having spent one of its fifteen passes on ten seconds instead of a minute. The request to stop is lost, the interrupt flag has been cleared by the exception, and the total wait has quietly shrunk. In the new code that same interrupt ends the wait at once and is remembered as the reason it ended.

I want the reason the wait ended to be a value, so I move the polling into its own method, `waitForConclusion`, which returns one of three outcomes: concluded, timed out or interrupted. Keeping the existing boolean and reading it after the loop would separate concluded from not concluded, but it would need a second flag for the interrupt, and two booleans allow a combination that makes no sense. A small private enum says it directly and lets the message be chosen in one place.

Moving the loop also lets me settle its order. Today the fifteenth pass sleeps and then leaves without asking again whether the deployment has concluded. That is harmless while nobody reports on it, because the success query afterwards reads fresh status. Once the output claims that a deployment has not concluded, though, the claim has to rest on a check made after the last sleep. The new method therefore checks first and only then decides whether there is time left, which gives fifteen sleeps and up to sixteen checks. A deployment that fails during the last minute is then reported as unsuccessful, not as still running.

I keep the success query for all three outcomes and do not return a failure straight away on a timeout. The present code lets a deployment pass if the repository says it has succeeded, whatever the loop concluded, and a deployment may finish in the moment between the last check and that query. Only when the query says no does the outcome matter to the job output, and then only for the wording. A sliver remains in which a deployment fails just after the last check and is described as possibly running; that wording is cautious enough not to be wrong in a harmful way.

The exit codes stay as they are on purpose. Whatever consumes them probably branches on 5 and 4, and a new code for a timeout would need a matching change there that I cannot justify from this class. So a timeout and an interrupt both still give 4 and 4, and the text carries the distinction. I spell out those pairs in the `@return` comment, since "output code and abort code if any" tells a reader very little.

Restoring the interrupt flag needs some care about timing. If I set it again inside the catch around the sleep, the success query and the write of the job output would both run on an interrupted thread, and some database drivers react badly to that. I therefore declare the outcome outside the try and restore the flag in a `finally`, after the last repository call and after the message is written. If something throws before the wait has returned, the outcome is still null and the `finally` does nothing.

The error path is otherwise untouched. `waitForConclusion` declares `throws Exception` because I do not want to guess which checked exceptions the status helper raises, and it is only called inside the existing try, so a failing check still reaches the same catch, with the same "Assuming it is failed" text and the same log entry. Inside the method the sleep catches only `InterruptedException`, which is the only checked exception it can throw, so nothing else is hidden there any longer.

The one behaviour a caller could notice beyond the texts is that an interrupted step now finishes early and with the thread's interrupt flag set, normally as a failure, where before it would go on polling. I think that is what an interrupt asks for, and the message says why it happened. Whether the job system ever interrupts these threads, and how it treats a thread handed back with the flag set, still has to be checked.

A test should pin down four cases, with the status helper stubbed and the sleep made short. A deployment that concludes and fails gives 4 and 4 with the old sentence. One that never concludes gives the same codes with the timeout sentence. One that is first seen as concluded on the check after the final sleep must not be called a timeout. An interrupt during the wait gives the interrupt sentence and leaves the thread's flag set once `executeCommand` returns.

@@ -11,7 +11,8 @@
 
 /**
  * ResumeIfResumable waits for the deployment on the OMS to conclude and then checks in the repository whether it
- * succeeded.
+ * succeeded. The wait is limited; a deployment that is still running when it ends is treated as failed, but is reported
+ * differently from one that has concluded without success.
  * 
  */
 public class ResumeIfResumable implements CommandExecutor
@@ -19,12 +20,25 @@
 	/** Logger reference */
 	private final static Logger logger = Logger.getLogger(ResumeIfResumable.class);
 
+	/** Longest time to wait for the deployment to conclude, in minutes */
+	private final static int MAX_WAIT_MINUTES = 15;
+
+	/** Pause between two status checks: one minute */
+	private final static long POLL_INTERVAL_MS = 60000;
+
+	/** How the wait for the deployment ended */
+	private enum WaitOutcome
+	{
+		CONCLUDED, TIMED_OUT, INTERRUPTED
+	}
+
 	/**
 	 * 
 	 * @param commandName
 	 * @param commandParameters
 	 * @param manager
-	 * @return output code and abort code if any
+	 * @return output code and abort code if any: 5 and 0 if the deployment succeeded, 4 and 4 if it failed, did not
+	 *         conclude in time or could not be checked
 	 */
 	@Override
 	public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
@@ -33,6 +47,7 @@
 		String omsGuid = null;
 		int[] exitStatus = new int[2];
 		OMSInfo oms;
+		WaitOutcome waitOutcome = null;
 
 		try
 		{
@@ -58,30 +73,10 @@
 			assert (oms != null) : "OMSInfo is null";
 
 			omsGuid = oms.getOMSGuid();
-			boolean deploymentConcluded = false;
-			int waitTime = 0;
+			waitOutcome = waitForConclusion(deploymentId, omsGuid, conn);
 
-			// Poll once a minute, up to 15 times, until the deployment has concluded
-			while (waitTime++ < 15 && !deploymentConcluded)
-			{
-				if (!EMPluginDeploymentStatusHelper.wasDeploymentConcluded(deploymentId, omsGuid, conn))
-				{
-					try
-					{
-						Thread.sleep(60000);
-						continue;
-					}
-					catch (Exception e)
-					{
-						continue;
-					}
-				}
-				deploymentConcluded = true;
-				break;
-			}
-
-			// Reached even if the wait ran out, so a deployment still running is judged by its
-			// current repository status, usually as not succeeded.
+			// Reached even if the wait ran out or was interrupted, so a deployment still running is
+			// judged by its current repository status; waitOutcome then selects the failure message.
 			logger.fine("Checking overall status for deployment " + deploymentId + " on OMS " + omsGuid);
 			if (EMPluginDeploymentStatusHelper.hasDeploymentSucceeded(deploymentId, omsGuid, conn))
 			{
@@ -94,8 +89,7 @@
 			{
 				exitStatus[0] = 4;
 				exitStatus[1] = 4;
-				PluginDeployMultiOMSJob.writeJobOutput(manager, "The deployment status in repository for deployment ID "
-						+ deploymentId + " on OMS " + omsGuid + " has not been successful");
+				PluginDeployMultiOMSJob.writeJobOutput(manager, describeFailure(waitOutcome, deploymentId, omsGuid));
 			}
 		}
 		catch (Exception e)
@@ -107,7 +101,55 @@
 							+ ". Assuming it is failed");
 			logger.severe("Error while checking status in repostiory: " + e.getMessage(), e);
 		}
+		finally
+		{
+			// Restored only now, so that the repository calls above do not run on an interrupted thread
+			if (waitOutcome == WaitOutcome.INTERRUPTED)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 
 		return exitStatus;
 	}
+
+	/** Polls until the deployment has concluded, the time is used up or the thread is interrupted */
+	private static WaitOutcome waitForConclusion(int deploymentId, String omsGuid, Connection conn) throws Exception
+	{
+		int waitedMinutes = 0;
+
+		// The status is checked once more after the last pause, so TIMED_OUT is never stale
+		while (!EMPluginDeploymentStatusHelper.wasDeploymentConcluded(deploymentId, omsGuid, conn))
+		{
+			if (waitedMinutes++ >= MAX_WAIT_MINUTES)
+			{
+				return WaitOutcome.TIMED_OUT;
+			}
+			try
+			{
+				Thread.sleep(POLL_INTERVAL_MS);
+			}
+			catch (InterruptedException e)
+			{
+				return WaitOutcome.INTERRUPTED;
+			}
+		}
+		return WaitOutcome.CONCLUDED;
+	}
+
+	/** Job output for a deployment that is not recorded as successful */
+	private static String describeFailure(WaitOutcome waitOutcome, int deploymentId, String omsGuid)
+	{
+		String deployment = "deployment ID " + deploymentId + " on OMS " + omsGuid;
+		if (waitOutcome == WaitOutcome.TIMED_OUT)
+		{
+			return "The " + deployment + " has not concluded after " + MAX_WAIT_MINUTES
+					+ " minutes and may still be running. Treating it as failed";
+		}
+		if (waitOutcome == WaitOutcome.INTERRUPTED)
+		{
+			return "The wait for " + deployment + " was interrupted before it concluded. Treating it as failed";
+		}
+		return "The deployment status in repository for " + deployment + " has not been successful";
+	}
 }
